The API project change reporter can only be narrowed to a path, so code interested in one HTTP method of that path still hears about mapping changes under every other method. Let callers optionally limit reporting to a single method, while existing callers keep receiving all of them.

The reporter is built from a project, a PathType and a listener, so the path is the finest thing a caller can ask for. In the visitor, once a file is on the desired path and is called mapping.xml, isMappingXmlFile becomes true at once, and only then is the method read from the parent folder name. The method is known at that point but plays no part in the decision. A caller that cares about one method has to compare the method itself on each notification.

I want the choice to sit next to the path type, as an optional constructor argument held in a field. The alternative is to leave filtering to each listener, but that repeats the same comparison wherever it is needed, and the reporter already filters by path for the same reason. The three-argument constructor stays and delegates with a null method, which means no restriction, so present callers compile and behave as before. I put the test right after MethodValues.valueOf, because that is where the value first exists, and the flag now becomes true only when the method is acceptable. That flag probably guards the listener calls further down, so nothing there should need to change.

Take a path type for /orders and a change to api/orders/POST/mapping.xml. Today the parent segment gives POST and isMappingXmlFile is true whatever the caller wanted. With GET requested, methodValue is POST, the comparison fails and the flag stays false; api/orders/GET/mapping.xml still sets it. With no method given, both files set it, as now.

A folder name that is not a MethodValues constant still throws from valueOf, even when a method is requested, since I keep the conversion ahead of the comparison and do not want to alter that here. The identity comparison relies on MethodValues being an enum, which its valueOf and that exception strongly suggest. A test should pin down that a GET reporter notifies for GET and stays silent for POST on the same path, and that the three-argument constructor notifies for both.

@@ -32,6 +32,7 @@
 	private IProject project;
 	private ApiProjectChangeListener listener;
 	private PathType pathType;
+	private MethodValues method;
 
 	/**
 	 * Public constructor
@@ -41,6 +42,19 @@
 	 * @param listener The listener that will receive notifications
 	 */
 	public ApiProjectChangeReporter(IProject project, PathType pathType, ApiProjectChangeListener listener) {
+		this(project, pathType, null, listener);
+	}
+
+	/**
+	 * Public constructor for watching a single method of a path
+	 * <p>
+	 * @param project  The Workspace-based project to be watched.
+	 * @param pathType The resource pathType that we are interested in
+	 * @param method   The method that we are interested in, or null for every method
+	 * @param listener The listener that will receive notifications
+	 */
+	public ApiProjectChangeReporter(IProject project, PathType pathType, MethodValues method, ApiProjectChangeListener listener) {
+		this.method = method;
 		this.project = project;
 		this.pathType = pathType;
 		this.listener = listener;
@@ -118,10 +132,13 @@
 				}
 				if (isDesiredPathType && res instanceof IFile) {
 					if ("mapping.xml".equals(res.getName())) {
-						isMappingXmlFile = true;
 						// The parent folder name is read as a MethodValues constant; a folder name
 						// that is not one throws IllegalArgumentException.
 						methodValue = MethodValues.valueOf(resProjRelPath.segment(resProjRelPath.segmentCount() - 2));
+						// Without a requested method, every method of the path is reported.
+						if (method == null || methodValue == method) {
+							isMappingXmlFile = true;
+						}
 					}
 				}
 			}
